Saving a TU result for a selected list of animals is slower than it needs to be. The group entered in the form applies to every animal in the list, yet its id is looked up by name again for each one, so the lookups grow with the size of the herd selection.

Saving a list should cost one group lookup, however many animals are selected. All records of one save should carry the AE and group that were in the form when saving started, even if the form changes meanwhile. Ids for known, unknown and empty group names keep following today's rules.

In list mode, `saveToDb` walks `selectedTierList` and calls `setEntityData` for every animal that gets a filled entity. Each of those calls asks `gruppeRepository.getIdForGruppeByName` for the id of the text in `gruppeEditText`. That text belongs to the form and not to the animal, so every pass normally asks the same question and gets the same answer. The lookup probably ends in a database query, which makes it the expensive part of an otherwise cheap loop of field assignments.

The cause is that `setEntityData` mixes values that differ per animal, such as `laktationsnummer`, with one that is fixed for the whole save. I want to resolve the group before the loop and hand the result in. `saveToDb` is the right place, directly after the early exit that posts `AeNotSetEvent`: a rejected save then still does no lookup, and both the single and the list branch can use the same value.

Remembering the last name and id in a field of the view model would also avoid repeated lookups, but it would need a rule for when the stored id becomes stale, because a group could be created between two saves. A value that lives only for one save has no such problem. It also lets a save started later see the groups that exist at that point.

Passing only the id would leave a gap. The present code reads `gruppeEditText` for the lookup and reads it again for `gruppeBezeichnung`. If the lookup suspends and the user changes the text from "A" to "B" in between, the record can hold the id of "A" next to the name "B". With a single early lookup and a late read of the name, that mismatch could affect the whole list. So I capture the name and the AE together before the lookup, in a small private class `GruppeAuswahl`, and take `ae`, `gruppe` and `gruppeBezeichnung` from it. The AE belongs there because it is entered and saved together with the group.

The fallback for unknown names needs care. Today the timestamp from `DateTime.now()` is taken separately for each record, so two animals in one save can get different ids. Moving the finished id out of the loop would silently give all of them the same one. I therefore keep only the lookup result in `GruppeAuswahl` and let `gruppeForRecord` apply the fallback for each record. The loop runs faster, so neighbouring records may more often share a millisecond, but nothing in the present code guarantees distinct values either.

Take three animals and a stored group "A" with id 7. The present code performs three lookups and writes "7" three times; the new code performs one lookup and writes the same three values. For an unknown name "Neu", three lookups return null today and each record falls back to its own timestamp. Afterwards one lookup returns null, and each record still takes a timestamp. With an empty name that matches no group, `gruppe` stays null in both versions, because `takeUnless` drops the timestamp.

There is a small cost at the edge. The lookup now runs before `getFilledNoteEntity`, so a save in which no entity can be filled does one lookup where it does none today. I accept that, since the lookup only reads and a save without any usable animal should be rare. `setEntityData` no longer has to be a suspend function, because the group lookup is probably its only suspending call. The fragment and the data binding use the view model from outside, and everything I touch in signatures is private, so they are unaffected.

A test should save three animals with a known group and check that `getIdForGruppeByName` is called exactly once and that all three records carry its id. Further cases should cover an unknown name, which must give a non-null `gruppe`, and an empty name, which must give null. A last case should change `gruppeEditText` while the lookup is suspended and check that `gruppe` and `gruppeBezeichnung` still describe the group entered first.

@@ -202,9 +202,12 @@
                 postEvent(AeNotSetEvent())
                 return@launch
             }
+            // The group is the same for all animals of one save, so it is looked up once here and
+            // not per animal.
+            val gruppeAuswahl = loadGruppeAuswahl()
             if (isSingleMode) {
                 val entity = getFilledNoteEntity(TuRecord(getDBId())) ?: return@launch
-                setEntityData(entity)
+                setEntityData(entity, gruppeAuswahl)
                 insertOrUpdateInBackgroundAndNavigateUp(entity)
             } else {
                 val entityList = mutableListOf<TuRecord>()
@@ -213,7 +216,7 @@
                 // the save.
                 selectedTierList.forEachIndexed { index, tier ->
                     getFilledNoteEntity(TuRecord(getDBId(index)), tier)?.let {
-                        setEntityData(it, tier)
+                        setEntityData(it, gruppeAuswahl, tier)
                         entityList.add(it)
                     }
                 }
@@ -228,13 +231,41 @@
     }
 
     /**
+     * AE and group as entered when saving starts. gruppeId is null if no group has this name.
+     */
+    private class GruppeAuswahl(
+        val ae: String?,
+        val bezeichnung: String?,
+        private val gruppeId: String?
+    ) {
+        /**
+         * Unknown group names fall back to a timestamp-based id, taken anew for each record; no
+         * group name gives no group.
+         */
+        fun gruppeForRecord(): String? =
+            gruppeId ?: DateTime.now().millis.toString().takeUnless { bezeichnung.isNullOrEmpty() }
+    }
+
+    private suspend fun loadGruppeAuswahl(): GruppeAuswahl {
+        // Both fields are read before the lookup, so later form changes cannot mix two groups.
+        val ae = aeKey.get()
+        val bezeichnung = gruppeEditText.get()
+        val gruppeId = gruppeRepository.getIdForGruppeByName(bezeichnung.orEmpty())?.toString()
+        return GruppeAuswahl(ae, bezeichnung, gruppeId)
+    }
+
+    /**
      * Without an explicit tier the currently observed animal is used, which may be null.
      */
-    private suspend fun setEntityData(record: TuRecord, tier: Tier? = this.tier.value) {
+    private fun setEntityData(
+        record: TuRecord,
+        gruppeAuswahl: GruppeAuswahl,
+        tier: Tier? = this.tier.value
+    ) {
         record.apply {
             tuErgebnis = tuErgebnisKey.get()
             tuErgebnisText = this@TuErfassenViewModel.tuErgebnisText.get()
-            ae = aeKey.get()
+            ae = gruppeAuswahl.ae
             diagnose = selectedDiagnoseCode.get()
             wiedervorstellung = wiedervorstellungText.get()
             // A fresh UUID is assigned on every save, including updates of an existing record.
@@ -243,10 +274,8 @@
             isRind = tier != null && tier.hasLaktation().not()
             laktationsnummer = tier?.laktationsnummer
             isMehrling = this@TuErfassenViewModel.isMehrling.get()
-            // Unknown group names fall back to a timestamp-based id; no group name gives no group
-            gruppe = gruppeRepository.getIdForGruppeByName(gruppeEditText.get().orEmpty())?.toString()
-                ?: DateTime.now().millis.toString().takeUnless { gruppeEditText.get().isNullOrEmpty() }
-            gruppeBezeichnung = gruppeEditText.get()
+            gruppe = gruppeAuswahl.gruppeForRecord()
+            gruppeBezeichnung = gruppeAuswahl.bezeichnung
         }
     }
 
